Edge snap configuration can only be applied to a process request through the untyped, coroutine-shaped `invoke`, although the work never suspends. Code outside a coroutine needs a public, typed `applyTo` that takes the request and configures it directly. Passing an instance as a suspend function must keep setting the same use case and setup step. `invoke` may stop caring what its continuation argument is, so a wrong type there need no longer fail.

The class sets two things on a request: the `DOCUMENT_EDGE_SNAP` use case, and a `DocumentCornersMetadataSetup` built from the sizes and the two sets of corners. That is all straight-line work. Nothing in `invokeSuspend` waits for anything, and the local holding `COROUTINE_SUSPENDED` is never compared or returned. Yet the configuration lives inside `invokeSuspend` and reads its target from the `request` field, so plain code has no typed way in. It has to call `invoke` with two `Object` arguments and supply something for the continuation slot, which says nothing useful about what is happening.

I want the configuration to stand as an ordinary method, `applyTo`, taking a `FenveRiaHelperProcess.Request`. `invokeSuspend` then keeps only its coroutine duties: rethrow a failed result, hand the stored request over, return `Unit.INSTANCE`. The order inside the method stays as it is, use case first and setup step second, because the existing comment makes a point of that order. The comment moves along with the code it explains and remains true, since the setup step is still built with a null completion.

`invoke` can use the same method. Today it goes through `create`, which probably produces a second instance just to carry the request in a field, and then runs `invokeSuspend` on it. With a method that takes the request as a parameter, that detour buys nothing. I considered dropping `SuspendLambda` altogether, but coroutine machinery may treat such objects specially and start them through `create`, so the superclass and that path should stay. I also considered leaving `invoke` alone and only adding the new method, but then two routes would do the same job for no reason.

Take a request `r` and the call `invoke(r, null)`. Now it passes through `create`, ends with the use case and setup step set on `r`, and returns `Unit.INSTANCE`. Afterwards it calls `applyTo(r)` and returns the same value with the same two settings made. Now take `invoke(r, "x")`. At present the cast to `Continuation` throws a `ClassCastException` before `r` is touched; afterwards the second argument is ignored and `r` is configured. No correct caller depends on that failure, but it is a visible difference. A wrong type in the first argument still fails on its cast, and a null request still fails at `setUsecase`.

Existing use is safe as far as I know it: the Kotlin helper constructs an instance with line indices, two corner sets and a null completion, and passes it to `setRequest`. The constructor and the `Function2` type are not affected. One instance can also configure several requests, since `applyTo` keeps no state and builds a new setup step on each call. Those steps do share the same `sizes` array, just as the present code hands the field's array on without copying it.

Tests should pin down that `applyTo`, `invoke`, and `create` followed by `invokeSuspend` all leave a request with the edge snap use case and a setup step carrying the given values. A further case should check that a failed result given to `invokeSuspend` still throws before the request is changed. The class comment should also tell readers which entry point suits which kind of caller.

@@ -11,6 +11,10 @@
 /**
  * Configures one edge snap process request. Its setup step carries the sizes and the source and
  * target corners into the metadata.
+ *
+ * <p>The configuration itself never suspends. Coroutine code passes an instance on as a suspend
+ * function, while code outside a coroutine calls {@link #applyTo} with the request. One instance
+ * may configure several requests, and each of them gets a setup step of its own.
  */
 public final class EdgeSnapRequestSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int[] sizes;
@@ -34,21 +38,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return ((EdgeSnapRequestSetup) create((FenveRiaHelperProcess.Request) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation in p1 is not needed.
+        applyTo((FenveRiaHelperProcess.Request) p0);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        FenveRiaHelperProcess.Request processRequest = (FenveRiaHelperProcess.Request) this.request;
+        applyTo((FenveRiaHelperProcess.Request) this.request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures the given request for edge snap. Needs no coroutine and keeps no reference to the
+     * request.
+     *
+     * @param processRequest the request that receives the use case and the setup step
+     */
+    public final void applyTo(FenveRiaHelperProcess.Request processRequest) {
         // The use case is set before the setup step is attached. The setup step is built with a
         // null completion, and its invoke makes a fresh copy for each request.
         processRequest.setUsecase(VexFwkUsecase.DOCUMENT_EDGE_SNAP);
-        int[] sizes = this.sizes;
-        FenveRiaDocumentCorners sourceCorners = this.sourceCorners;
-        FenveRiaDocumentCorners targetCorners = this.targetCorners;
-        processRequest.setOnRequestSetup(new DocumentCornersMetadataSetup(sizes, sourceCorners, targetCorners, null));
-        return Unit.INSTANCE;
+        processRequest.setOnRequestSetup(new DocumentCornersMetadataSetup(this.sizes, this.sourceCorners, this.targetCorners, null));
     }
 }
